FavoriteTask's completion handler is hard to follow. One method, onPostExecute, does three jobs: it advances the shared chain of favorite requests, reloads the container models, and copies the checkbox state into the list item. All of it sits in nested blocks up to four levels deep. The reload step builds and starts two loader tasks with near-identical code, and the favorites container id is typed twice as a bare string. I want the handler reorganised so each job reads on its own and the repetition is gone. Behaviour, locking and call order must stay exactly as they are.

Today onPostExecute does everything inline. It calls super and then enters a block synchronized on FavoriteTask.favoriteLock. In that block it removes this task from AndroidApplication.favoritingTasks and from idToFavoriteTaskMap, then peeks at the queue. An if/else follows. When the queue is empty, the if branch fetches the interface model and both container models, starts a LoadModelTask for favorites and, unless containerId is "favorites", starts a second one for the parent. Otherwise the else branch starts the next queued task. After the lock is released, an if (result) block fetches the view from the weak reference. If the view is still there, it walks to the parent RelativeLayout, takes the Holder from its tag, and copies the checkbox's checked state into the DataItem.

The method is not wrong, but the three concerns are tangled. The important path, "start the next task", sits at the bottom of an else branch, below a twenty-line reload block. Someone reading the queue logic has to scroll past model loading to find out what happens when work is still pending. The view update sits two ifs deep, and its intent is hidden behind the nesting.

There are two small duplications as well. The loader is started twice with the same two-line idiom: declare a LoadModelTask, then call execute on it, once as task and once as ptask. The literal "favorites" appears twice, once as the id passed to getContainerModel and once in the equality check that guards the parent reload. If one copy changes and the other does not, the skip check quietly stops matching, and the favorites model gets loaded twice.

My plan is to leave onPostExecute as a short summary: call super, advance the chain, and apply the result to the row if the request succeeded. The chain logic moves into a private method that keeps the exact synchronized block. Inside that block I invert the test. When nextTask is not null it is executed and the method returns. The empty-queue case then falls through to the log line and a call that reloads the affected models. This guard-clause form removes one level of nesting and the else. It also puts the short, common case first.

The reload method keeps the original order of operations. It fetches the interface model, then the favorites container model, then the parent container model, and only after that starts the loaders. I considered fetching the parent model only when it will actually be reloaded. That would be tidier, but it changes which getContainerModel calls happen. That method may create and cache models on a miss, so I keep the unconditional fetch rather than risk a behavioural difference in a pure refactor. Starting a loader becomes a tiny static helper that builds a LoadModelTask for a model and executes it. Both call sites use it.

The literal becomes a private static final constant, FAVORITES_CONTAINER_ID, declared next to favoriteLock. Both the lookup and the skip test refer to it, so they cannot drift apart. It stays private because the other uses of "favorites" elsewhere in the program are not this file's business. Widening visibility would invite a larger change than this one.

The view update moves into its own private method. It returns early when the weak reference is empty, which flattens the body to a single level. The comment about the expected layout (a checkbox directly inside a RelativeLayout whose tag is the adapter's Holder) travels with the code it describes. I keep the local DataItem variable so the existing import stays in use. The casts and the clearAnimation call are unchanged. onPostExecute still wraps the call in if (result), so the flag is only copied on success, as the comment says.

Locking must not shift. In the new chain method the removals, the peek, the nextTask.execute call and the whole reload path all still run while favoriteLock is held, exactly as before. The view update still runs after the lock is released. I also write the monitor as favoriteLock instead of FavoriteTask.favoriteLock; inside the class that is the same static object, so callers that synchronize on the public field are unaffected. The early return inside the synchronized block releases the monitor normally.

Some edge cases need checking. If result is null, the unboxing in if (result) still throws at the same point as today, after the queue has been advanced. Keeping that line in onPostExecute and not moving it into the helper preserves this. If the view has been collected, nothing happens to the item, as before. If containerId is itself "favorites", only one loader is started. If getContainerModel returns null for an unknown parent, the parent loader is built with null, just as ptask was.

Here are two examples. Take a task whose containerId is "favorites" that finishes with the queue otherwise empty. Today the favorites and parent models are fetched (both by the id "favorites") and one LoadModelTask runs for the favorites model. The equality check skips the second. Under the new lines the same two fetches happen, reload runs once for the favorites model, and the FAVORITES_CONTAINER_ID check skips the parent. Now take a task with containerId "music" while a second FavoriteTask is still queued. Today the peek returns that task, the else branch executes it, and no model is loaded. Under the new lines the peek returns the same task, the non-null guard executes it and returns, and again nothing is reloaded. In both cases the checkbox state reaches the DataItem only when result is true.

Outside this method nothing has to change. The constructor, setView, the public favoriteLock and doInBackground keep their signatures and bodies. Other code builds FavoriteTask with a view, a URL, an item id and a container id, and peeks at favoritingTasks. That code keeps working because the queue discipline is untouched. All the new methods are private, so no caller can come to depend on them.

A test should pin down the chain contract. With two tasks queued, completing the first must remove it from favoritingTasks and idToFavoriteTaskMap, execute the second, and start no LoadModelTask. Completing the last one must start exactly one loader when containerId is "favorites" and two otherwise. A row-level test should confirm that a successful result copies isChecked into the Holder's DataItem, a false result leaves it alone, and a cleared weak reference does nothing.

@@ -39,6 +39,11 @@
 	 * queue updates.
 	 */
 	public static final Object favoriteLock = new Object();
+
+	/**
+	 * Id of the container model that lists all favorites.
+	 */
+	private static final String FAVORITES_CONTAINER_ID = "favorites";
 	
 	public FavoriteTask(View view, String url, String id, String containerId)
 	{
@@ -75,54 +80,78 @@
 	{
 		super.onPostExecute(result);
 
-		// get next task
-		synchronized(FavoriteTask.favoriteLock) {
+		startNextTaskOrReload();
+
+		if (result)
+		{
+			applyResultToView();
+		}
+	}
+
+	/**
+	 * Removes this task from the pending tasks and id map, then starts the next pending task or,
+	 * when none remain, reloads the affected container models. All of it runs under favoriteLock.
+	 */
+	private void startNextTaskOrReload()
+	{
+		synchronized(favoriteLock) {
 			AndroidApplication.favoritingTasks.remove(this);
 			AndroidApplication.idToFavoriteTaskMap.remove(id);
 			
 			FavoriteTask nextTask = AndroidApplication.favoritingTasks.peek();
-			if (nextTask == null)
-			{
-				Log.d("MainActivity", "reloading FavoritesModel because Favorties were changed");
-				
-				// reload favorites model and parents container model
-				InterfaceModel ifModel = InterfaceModel.getInterfaceModel();
-				ContainerModel favModel = ContainerModel.getContainerModel(ifModel, "favorites");
-				ContainerModel parentModel = ContainerModel.getContainerModel(ifModel, this.containerId);
-				
-				LoadModelTask task = new LoadModelTask(favModel);
-				task.execute();
-				
-				// The parent is skipped when it is the favorites container itself, which was just
-				// reloaded above.
-				if (!"favorites".equals(containerId)) {
-					LoadModelTask ptask = new LoadModelTask(parentModel);
-					ptask.execute();
-				}
-			}
-			else
+			if (nextTask != null)
 			{
 				nextTask.execute();
+				return;
 			}
 
+			Log.d("MainActivity", "reloading FavoritesModel because Favorties were changed");
+			reloadAffectedModels();
+		}
+	}
+
+	/**
+	 * Reloads the favorites container model and this item's parent container model.
+	 */
+	private void reloadAffectedModels()
+	{
+		InterfaceModel ifModel = InterfaceModel.getInterfaceModel();
+		ContainerModel favModel = ContainerModel.getContainerModel(ifModel, FAVORITES_CONTAINER_ID);
+		ContainerModel parentModel = ContainerModel.getContainerModel(ifModel, this.containerId);
+
+		reload(favModel);
+
+		// The parent is skipped when it is the favorites container itself, which was just
+		// reloaded above.
+		if (!FAVORITES_CONTAINER_ID.equals(containerId)) {
+			reload(parentModel);
+		}
+	}
+
+	private static void reload(ContainerModel model)
+	{
+		new LoadModelTask(model).execute();
+	}
+
+	/**
+	 * Copies the checkbox's checked state into the list item's data, if the row still exists.
+	 * Called only when the request succeeded.
+	 */
+	private void applyResultToView()
+	{
+		View v = viewRef.get();
+		if (v == null)
+		{
+			return;
 		}
 
-		if (result)
-		{
-			View v = viewRef.get();
-
-			if (v != null)
-			{
-				// Expects the checkbox to sit directly in a RelativeLayout whose tag is the
-				// adapter's Holder; the item's flag follows the checkbox only when the request
-				// succeeded.
-				RelativeLayout parent = (RelativeLayout) v.getParent();
-				DataItemAdapter.Holder holder = (DataItemAdapter.Holder) parent.getTag();
-				DataItem favData = holder.data;
-				CheckBox favImg = (CheckBox) v;
-				favData.setFavorite(favImg.isChecked());
-				v.clearAnimation();
-			}
-		}
+		// Expects the checkbox to sit directly in a RelativeLayout whose tag is the
+		// adapter's Holder.
+		RelativeLayout parent = (RelativeLayout) v.getParent();
+		DataItemAdapter.Holder holder = (DataItemAdapter.Holder) parent.getTag();
+		DataItem favData = holder.data;
+		CheckBox favImg = (CheckBox) v;
+		favData.setFavorite(favImg.isChecked());
+		v.clearAnimation();
 	}
 }
